The storage tests never check that the two kinds of image stay apart, or that a query ignores the key field that does not belong to its source. A built-in query that also filtered on the URI, or a local query that also filtered on the image id, would pass. So would a stored row showing up under the wrong source. An empty database and the closing of the database after a built-in query are also unchecked. Please add cases that pin down these matching rules, so the score history per image cannot drift silently.

The header comment states the matching contract for `getAccountListFromDB`. Built-in images match on source and imageId, and local images match on source and imageUri. The two tests only partly exercise this.

The built-in test stores three `FROM_RES` rows with null URIs and queries with a null URI. If the built-in path also compared imageUri, for example with an IS NULL clause, the test would still pass. The local test stores two `FROM_LOCAL` rows, both with imageId 0, and queries with imageId 0. If the local path also compared imageId, it would pass too.

Neither test ever puts rows of both sources into the same database. A query that let rows of one source show up under the other would therefore not be caught. That is the gap I want to close. The history for a local picture must never pick up rows from a built-in picture that happens to share an id or a URI.

I plan four additions.

The first is a test of the built-in side. It stores a `FROM_LOCAL` row with imageId 7 and URI "content://media/1", then a `FROM_RES` row with imageId 7. It queries with `FROM_RES`, imageId 7 and that same URI.
- Today's tests say nothing about this case.
- Under the stated contract the result is exactly one record: id 2, from `FROM_RES`, with 40 steps.
- The local row is excluded by its source, even though its imageId matches.
- The URI in the template has no effect.

The same test also queries imageId 9 and expects an empty list. That shows the imageId filter still applies when rows of another source sit in the table.

The second is the mirror test for the local side. It stores a `FROM_RES` row carrying "content://media/1", then a `FROM_LOCAL` row with imageId 5 and the same URI. It queries with `FROM_LOCAL`, imageId 0 and that URI. The expected result is only id 2, and its stored imageId of 5, URI and times come back intact. If the local query compared imageId, the list would be empty. If it ignored source, it would hold two rows. Either way the test fails.

The third is a test on an untouched database. Both a built-in and a local template should give an empty list rather than throwing. Queries that find nothing are only checked today after something has been inserted.

The fourth adds a close check to the built-in test. The local test already opens the database through one helper and asserts `db.isOpen()` is false after the query, and its comment stresses that this holds even for an empty result. The non-empty built-in path is the one a real screen hits most, and nothing checks that it releases the database. I add the same check there: a fresh helper, `getReadableDatabase`, a query that still returns the two imageId-7 rows, then `assertFalse(db.isOpen())`. This probably holds, since the existing comment suggests the close happens regardless of the result. If it does not, the test exposes a real leak.

I considered the simpler alternative of extending the two existing tests with extra inserts instead of adding tests. That would break their exact id assertions. In the built-in test, for instance, the second match being id 3 is deliberately tied to the insert order. The header comment also says the id checks rely on each test starting empty. Separate tests keep each scenario's ids small and predictable: 1 and 2 in both new cross-source tests. They also make a failure name the rule that broke. I do not touch any existing assertion, only add to them.

The edge cases are deliberate.
- The cross-source rows share exactly the value the other path would key on: the same imageId on the built-in side and the same URI on the local side. Only the source condition separates them.
- The template always carries the "wrong" field set to a value that differs from the stored one: a URI for built-in, a different imageId for local. This proves the field is ignored rather than coincidentally equal.
- The built-in query's URI is non-null while the matching stored row has a null URI. An accidental comparison on the URI column would therefore not match.

I also update the header comment so the contract it describes includes these two rules: the other key field is ignored, and rows stored under another source never match. The comment stays an accurate summary of what the tests now assert.

No production code changes. I only use `record()`, `helper()`, the `Record` getters and the assertions already imported, plus `SQLiteDatabase`, which the file already imports. The new tests follow the file's existing style: a fresh helper per call, the fixed date, and tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DBHelper record storage. Records go in through addRecord and come back
  * through getAccountListFromDB, which takes a Record as a query template. Built-in images match on
- * source and imageId, and local images match on source and imageUri. Results come back in
+ * source and imageId, and local images match on source and imageUri. The other key field in the
+ * template is ignored, and rows stored under another source never match. Results come back in
  * insertion order, with ids starting at 1. Each call makes a new helper on the same database name,
  * so later helpers see earlier inserts. The id checks rely on each test starting with an empty
  * database.
@@ -38,6 +39,12 @@
 	}
 
 	@Test
+	public void emptyDatabaseGivesEmptyListsForEitherSource(){
+		assertTrue(helper().getAccountListFromDB(record(Const.FROM_RES, 7, null, null, 0)).isEmpty());
+		assertTrue(helper().getAccountListFromDB(record(Const.FROM_LOCAL, 0, "content://media/1", null, 0)).isEmpty());
+	}
+
+	@Test
 	public void builtInImageRecordsComeBackInOrderWithEveryField(){
 		helper().addRecord(record(Const.FROM_RES, 7, null, "00:01:00", 30));
 		helper().addRecord(record(Const.FROM_RES, 8, null, "00:02:00", 40));
@@ -58,6 +65,26 @@
 		// insertion order.
 		assertEquals(3, list.get(1).getId());
 		assertEquals("00:03:00", list.get(1).getTimes());
+		// A built-in query that finds rows also closes the database opened through the same helper.
+		DBHelper h = helper();
+		SQLiteDatabase db = h.getReadableDatabase();
+		assertEquals(2, h.getAccountListFromDB(record(Const.FROM_RES, 7, null, null, 0)).size());
+		assertFalse(db.isOpen());
+	}
+
+	@Test
+	public void builtInQueryIgnoresUriAndSkipsRecordsFromOtherSources(){
+		helper().addRecord(record(Const.FROM_LOCAL, 7, "content://media/1", "00:01:00", 30));
+		helper().addRecord(record(Const.FROM_RES, 7, null, "00:02:00", 40));
+		// The template carries a URI, but built-in images match on imageId alone, so the local record
+		// with the same imageId stays out and the built-in one comes back.
+		ArrayList<Record> list = helper().getAccountListFromDB(record(Const.FROM_RES, 7, "content://media/1", null, 0));
+		assertEquals(1, list.size());
+		assertEquals(2, list.get(0).getId());
+		assertEquals(Const.FROM_RES, list.get(0).getFrom());
+		assertEquals(40, list.get(0).getSteps());
+		// An imageId that no built-in record was stored with gives an empty list.
+		assertTrue(helper().getAccountListFromDB(record(Const.FROM_RES, 9, null, null, 0)).isEmpty());
 	}
 
 	@Test
@@ -81,4 +108,18 @@
 		assertTrue(h.getAccountListFromDB(record(Const.FROM_LOCAL, 0, "content://media/3", null, 0)).isEmpty());
 		assertFalse(db.isOpen());
 	}
+
+	@Test
+	public void localQueryIgnoresImageIdAndSkipsBuiltInRecords(){
+		helper().addRecord(record(Const.FROM_RES, 0, "content://media/1", "00:01:00", 30));
+		helper().addRecord(record(Const.FROM_LOCAL, 5, "content://media/1", "00:02:00", 40));
+		// The template's imageId differs from the stored one, yet local images match on imageUri alone;
+		// the built-in record with the same URI is left out by its source.
+		ArrayList<Record> list = helper().getAccountListFromDB(record(Const.FROM_LOCAL, 0, "content://media/1", null, 0));
+		assertEquals(1, list.size());
+		assertEquals(2, list.get(0).getId());
+		assertEquals(5, list.get(0).getImageId());
+		assertEquals("content://media/1", list.get(0).getImageUri());
+		assertEquals("00:02:00", list.get(0).getTimes());
+	}
 }
